When a SosUserProfile goes through a Parcel, createdAt and updatedAt are written with Java serialization and read back through an untyped read and a cast. That is a heavy format for two timestamps, and a mismatched read fails without saying which field was affected. Both dates should travel as plain parcel values that keep the exact millisecond, with null still coming back as null. Date data that cannot be interpreted should be rejected with an error naming the field. It is acceptable that a Date subclass comes back as a plain Date. The JSON form must not change.

Today writeToParcel passes createdAt and updatedAt to writeSerializable, and createFromParcel takes them back with readSerializable() as Date?. The neighbouring fields, such as preferredLanguage and playerIds, use typed Parcel calls. The two dates are therefore the only values here that leave the Parcel's own primitives and go through Java object serialization. A java.util.Date is in essence one Long, the epoch milliseconds, so the mechanism is out of proportion to the data it carries.

The cost is easy to see from what writeSerializable does. For a non-null object it writes the class name as a string and then a byte array holding a complete object stream, with its own header and class descriptor. Reading resolves the class and runs an ObjectInputStream. All of this happens twice per profile when both dates are set. The untyped readSerializable overload is also deprecated on recent Android versions, so this code would need attention sooner or later anyway.

The second weakness is diagnosis. If writing and reading ever drift apart, readSerializable takes whatever is at the current position as a class name and most likely fails with a message about a class or a stream. Nothing in that failure mentions createdAt or updatedAt. The comment in writeToParcel already warns that the order must match exactly, so misalignment is a recognised hazard of this class. A failure that names the field makes it much quicker to trace.

I want each date written as a presence marker followed, when the date exists, by its time in milliseconds. DATE_ABSENT is 0 and DATE_PRESENT is 1, both written with writeInt, and the time goes through writeLong. Two private extension functions on Parcel, writeDate and readDate, sit next to each other in the companion object. Keeping both halves of the encoding together matters, because a change to one without the other is exactly the mistake to avoid.

A shorter scheme would be a single Long with a reserved value standing for null. I reject it because every Long is a legal argument for the Date constructor. Zero is the epoch itself, minus one is the millisecond before it, and even Long.MIN_VALUE builds a valid Date. Any reserved value would turn one real date into null. The marker costs one extra Int per date and leaves no ambiguous case, which I find a good trade.

Another option is the typed readSerializable overload that takes the expected class. It would remove the cast, but it exists only from API 33, so older devices would probably need a version branch, and the object stream would still be written. Generating the whole Parcelable implementation with the Kotlin plugin is also possible. That depends on build configuration I would have to check, and it would replace the public Creator class, which other code may refer to. Neither option is better than two small functions.

Take a profile with createdAt set to Date(1700000000000) and updatedAt null. The present lines write the string java.util.Date plus a serialized byte array for the first date, and a null class name for the second. The new lines write the Int 1, the Long 1700000000000 and the Int 0. Both versions read back an equal Date and a null. The difference is that the new form takes 12 bytes for the first date and 4 for the second.

Now take a misaligned read, where the Int at the position of createdAt happens to be 14. The present code treats 14 as the length of a class name and fails somewhere inside deserialization, if the characters after it do not form a usable name. With the new code, readDate finds that 14 is neither DATE_ABSENT nor DATE_PRESENT. It throws BadParcelableException with the text "Unexpected marker 14 for createdAt in SosUserProfile". That is an unchecked platform exception meant for bad parcel contents, so it fits this use.

The marker does not catch everything. If someone swaps the two dates on one side only, both still decode as valid dates and their values are exchanged, so the existing warning about that stays true and should remain. Misaligned data that happens to contain 0 or 1 at the marker position is also accepted. A parcel that ends early gives 0 from readInt, which means null, much as a missing class name does today. I do not want to promise stronger validation than this.

One behaviour does change for valid input. Serialization preserves the runtime class, so a java.sql.Timestamp stored in createdAt currently comes back as a Timestamp with its nanoseconds. After the change it comes back as a java.util.Date with millisecond precision. The properties are declared as Date?, and Gson's adapter for that type normally produces plain Date objects, so I expect no caller to depend on this. It still deserves to be stated, and the class documentation should mention it.

The parcel layout changes, so I need to know who else relies on it. A Parcel is a transport format, not a storage format, and writer and reader live in this same class. SosRepositoryImpl restores its cached profile with gson.fromJson, so the cache uses JSON and is untouched by this work. The constants I add become static fields, which Gson skips by default, so the JSON gains no new keys. The constructor properties and CREATOR keep their names and types.

A test should write a profile to a Parcel, reset the position and compare the result from CREATOR for all four combinations of null and non-null dates. It should use different values for createdAt and updatedAt, so that a swap is caught. Date(0), Date(-1) and Date(Long.MIN_VALUE) belong there as well, because they show that no real date is confused with null. One more case should put an unknown marker in place of createdAt and expect BadParcelableException with the field name in its message.

@@ -1,5 +1,6 @@
 package com.veltato.bike.ui.sos.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -7,6 +8,9 @@
 
 /**
  * Modello che rappresenta il profilo di un utente SOS, completato a partire dal JSON.
+ *
+ * In un Parcel le date viaggiano come millisecondi dall'epoch: un'eventuale sottoclasse di [Date]
+ * viene quindi riletta come semplice [Date], con precisione al millisecondo.
  */
 data class SosUserProfile(
 
@@ -47,6 +51,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Order must match createFromParcel exactly. The two Date fields share a type, so swapping
         // them would not fail but would silently exchange the values.
+        // Each date takes a presence marker plus, only when it is set, its time in milliseconds,
+        // so dates must always go through writeDate and readDate.
         out.apply {
             writeString(id)
             writeString(brand)
@@ -57,8 +63,8 @@
             // stays empty.
             writeStringList(playerIds)
             writeString(preferredLanguage)
-            writeSerializable(createdAt)
-            writeSerializable(updatedAt)
+            writeDate(createdAt)
+            writeDate(updatedAt)
         }
     }
 
@@ -75,6 +81,9 @@
     class Creator : Parcelable.Creator<SosUserProfile> {
         /**
          * Every field is nullable, so null strings or dates read back as null without throwing.
+         *
+         * @throws BadParcelableException if the data found in place of a date was not written by
+         * [writeToParcel]; the message names the field.
          */
         override fun createFromParcel(parcel: Parcel): SosUserProfile {
             return SosUserProfile(
@@ -85,8 +94,8 @@
                 fullName = parcel.readString(),
                 playerIds = parcel.createStringArrayList(),
                 preferredLanguage = parcel.readString(),
-                createdAt = parcel.readSerializable() as Date?,
-                updatedAt = parcel.readSerializable() as Date?
+                createdAt = parcel.readDate("createdAt"),
+                updatedAt = parcel.readDate("updatedAt")
             )
         }
 
@@ -101,5 +110,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SosUserProfile> = Creator()
+
+        /**
+         * Marcatore di una data nulla: nessun altro valore lo segue nel Parcel.
+         */
+        private const val DATE_ABSENT = 0
+
+        /**
+         * Marcatore di una data valorizzata: è seguito dai millisecondi dall'epoch.
+         */
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Scrive una data come marcatore di presenza, seguito dai millisecondi se non è nulla.
+         * @see readDate
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            // A separate marker is needed because every Long is a valid time for a Date, so no
+            // value could be reserved to stand for null.
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Rilegge una data scritta con [writeDate].
+         * @param fieldName nome del campo, riportato nel messaggio di errore.
+         */
+        private fun Parcel.readDate(fieldName: String): Date? {
+            return when (val marker = readInt()) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> Date(readLong())
+                // Any other value means that the read position no longer matches the write order.
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker for $fieldName in SosUserProfile"
+                )
+            }
+        }
     }
 }
